On the reselection screen, the completion dialog can be requested before a region and a country have both been chosen. Asking whether the country is valid then throws IllegalArgumentException when no country is set, and submitting fails the same way when either choice is missing. An unfinished selection is an ordinary state of this screen and should not end in a crash. A missing country should simply count as not valid, and a request for the completion dialog should have no effect until both choices are made. All other navigation events must behave as they do now.

Both selections start out as null, and the comment on the two fields says what follows from that: the submit callback throws until both are set, and isCountryValid throws until the country is set. The method matches the comment. It reads selectedCountryState, and on null it raises IllegalArgumentException with the text "Required value was null." Only with a value present does it reach the history lookup. So a yes-or-no question has a third outcome, an exception, for a state in which the view model begins its life.

That state is not limited to the first moments either. The region-loading job writes selectedCountryState from a stored region or the initial code through a null-safe call, so it can put null there as well. ConfirmCompleteDialog assigns the result of isCountryValid straight to a boolean, so an exception there probably surfaces while the dialog is being drawn. Meanwhile navigate passes on whatever it is given: after the argument check it sends the event to navigationChannel without looking at the selections. Nothing in this class therefore keeps ShowCompleteDialog from going out when there is nothing to complete.

I see two faults that belong together. The first is the answer of isCountryValid. With no country there is no code to look up and no history to find, so false is the honest result. I read the value once as AppCountryCode, return false when it is null, and otherwise leave the lookup as it is. The second is the dialog request itself. Changing only the first would let the dialog open on an incomplete selection and move the failure to the submit callback, which by the field comment still throws when either value is missing.

For that reason navigate drops ShowCompleteDialog while either selection is null. I considered guarding only navigate and leaving the exception in isCountryValid, but the check there happens at the moment of sending. If a reload clears the country after the dialog is already up, the validity question is asked again with null and would still throw. I also considered answering an early request by opening the region or country sheet instead. That would be new screen behaviour, and it could show a sheet before any regions are loaded, so I prefer that the request does nothing.

Take a region that is set and a country that is null. Today navigate(ShowCompleteDialog.INSTANCE) reaches the holder, and isCountryValid() throws. Afterwards the event is not sent, and isCountryValid() returns false. Now take both selections set, with a country code for which getHistory returns null. Today the event is sent and isCountryValid() is false, and both stay that way, because an unsupported country is still a complete selection and the dialog must be able to show it.

The reverse gap matters too: country set, region null. isCountryValid can be true there, since it never looks at the region, yet submitting would throw. That is why the condition for the dialog covers both fields and does not reuse isCountryValid. I test the event with instanceof rather than comparing with INSTANCE, because a newly built ShowCompleteDialog counts as the same event. The other events skip the check and go to the holder as before, which they must, since the bottom sheets are how a missing selection gets filled in.

Several comments become untrue and need to follow the code: the class overview says that each event is sent, the field comment says that isCountryValid throws, and both methods describe the old behaviour. ShowCompleteDialog also deserves a short remark of its own, because a sender should know that it can be ignored. The code that branches on isCountryValid when submitting now takes its false path for a missing country; it still has to be checked that this path copes with null, though with the dialog held back it should rarely be reached that way.

A test should pin down isCountryValid for no country, for a country with a history and for one without. It should also send ShowCompleteDialog with neither, only one and both selections set, and expect the holder's state to change only in the last case. One more case should send ShowCountryBottomSheet with nothing selected and expect it to arrive, so that the restriction never spreads to the events that lead out of the incomplete state.

@@ -2,7 +2,8 @@
  * View model for the reselection screen. Five state holders (loading, error, loaded regions,
  * selected region, selected country) are created with a0_2.a and combined through j0_2.i with a
  * BaseModule. The result becomes uiState through j0_2.v in the scope from X2_2.i(this). navigate
- * sends each NavigationEvent to a NavStateHolder, whose state getState exposes, and the coroutine
+ * sends NavigationEvents to a NavStateHolder, whose state getState exposes, but holds back
+ * ShowCompleteDialog until a region and a country are selected. The coroutine
  * and error helpers of NavigationChannel are forwarded to the injected delegate. Construction
  * needs a ReregistrationSelectCountryArg in the saved state.
  */
@@ -62,8 +63,8 @@
     public final Z_2 regionsState;
     /**
      * Both selections start as null. The submit callback throws IllegalArgumentException until
-     * both are set, and isCountryValid throws until the country is set; the values are read as
-     * TextWrapper and AppCountryCode.
+     * both are set, so navigate does not send ShowCompleteDialog before that. isCountryValid is
+     * false while the country is missing. The values are read as TextWrapper and AppCountryCode.
      */
     public final Z_2 selectedRegionState;
     public final Z_2 selectedCountryState;
@@ -158,25 +159,34 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no country is selected. Otherwise it returns true
-     * exactly when validator finds a history for the country's code value, the same lookup the
-     * submit callback makes through the use case's history repository.
+     * Returns true exactly when a country is selected and validator finds a history for its code
+     * value, the same lookup the submit callback makes through the use case's history repository.
+     * Without a selected country there is nothing to look up, so the answer is false.
      */
     public final boolean isCountryValid() {
-
-        final Object value = selectedCountryState.getValue();
-        if(value == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        final AppCountryCode countryCode = (AppCountryCode) value;
+        final AppCountryCode countryCode = (AppCountryCode) selectedCountryState.getValue();
+        if(countryCode == null) {
+            return false;
+        }
         return validator.getHistory(countryCode.value) != null;
     }
 
     /**
-     * Each event goes straight to the holder, with no checks here beyond Gb.m_2.f.
+     * Submitting needs both values. This says nothing about whether the country is valid.
+     */
+    private boolean hasCompleteSelection() {
+        return selectedRegionState.getValue() != null && selectedCountryState.getValue() != null;
+    }
+
+    /**
+     * ShowCompleteDialog is dropped while the region or the country is missing, because the dialog
+     * could not be submitted. Every other event goes straight to the holder.
      */
     public final void navigate(final NavigationEvent nav) {
         Gb.m_2.f(nav, "nav");
+        if(nav instanceof NavigationEvent.ShowCompleteDialog && !hasCompleteSelection()) {
+            return;
+        }
         navigationChannel.send(nav);
     }
 
@@ -249,6 +259,10 @@
             }
         }
 
+        /**
+         * Asks to confirm the selection. navigate ignores it until both a region and a country are
+         * selected; a country without a history does not hold it back.
+         */
         public final class ShowCompleteDialog implements NavigationEvent {
             public static final ShowCompleteDialog INSTANCE = new ShowCompleteDialog();
 
